The lock test does not prove that only a long press unlocks the player. After the short click on the unlock button it checks only that the hint appears. A short click that also unlocked would still pass, because the long-press checks afterwards look the same. Once the player is unlocked, the test also never checks that the unlock button goes away or that the panel takes taps again. The test should pin both.

Today the lock test sends a short click to the unlock button and asserts only that the `vp_hint_unlock` text is among the visible texts. It then sends a long click, runs the host for 100 ms, and asserts that `video.isFullScreen()` is false and `lock_btn` is shown. The comment says the short click "only shows the hint", but nothing tests the word "only". Suppose the short click also left full screen, either at once or through a posted runnable. The long press would then find the player already unlocked, and the test would still end with full screen off and `lock_btn` shown. It would pass even though the child lock can be broken with one tap, which is exactly what the lock exists to prevent.

The fix is to check the locked state again right after the short click. I run the host for 100 ms first, the same settle time the long-press path uses, so a posted unlock would have time to take effect. Then I check four things: full screen still holds, the unlock button is still shown, the panel still refuses taps, and back still does not finish the activity. The panel check uses the same `performClick()` returning false that the test already relies on earlier. The back check reuses `onBackPressed()` followed by `isFinishing()`.

I considered only asserting `isFullScreen()` after the short click. But a lock that stayed full screen while dropping the panel guard would slip through, so I repeat every property the test establishes for the locked state.

The hint assertion stays before the host run, so if the hint auto-hides it cannot make the existing check flaky. I do not press back after unlocking, because an unlocked back press may legitimately finish the activity and spoil the test's end state.

After the long press, two checks are missing. The first is that the long-press unlock button is no longer shown. The second is that the panel has a click listener again, so `performClick()` now returns true. Without these, an unlock that left the overlay on screen, or left the panel deaf, would pass.

Take a short click that wrongly unlocks through a posted runnable. Under the present lines it passes: the hint shows, and after the long press `isFullScreen()` is false. Under the new lines it fails at `assertTrue(video.isFullScreen())` right after the 100 ms run. Now take a long press that restores full screen off but forgets the panel listener. Today `lock_btn` shown is the last check and the test passes. With the new lines, `performClick()` on the panel returns false and the final assertion fails.

@@ -73,11 +73,26 @@
         // unlocks.
         unlock.performClick();
         assertTrue(AppHost.visibleTexts(player.activity).contains(player.activity.getString(R.string.vp_hint_unlock)));
+        // The short click must leave the lock fully in place, even once anything it posted has
+        // run: still full screen, the unlock button still up, the panel still deaf to taps and
+        // back still ignored. Without this a short click that unlocked would pass unnoticed,
+        // since the long-press checks below end the same way.
+        host.run(100);
+        assertTrue(video.isFullScreen());
+        assertTrue(unlock.isShown());
+        assertFalse(player.activity.findViewById(R.id.panel).performClick());
+        player.activity.onBackPressed();
+        assertTrue(video.isFullScreen());
+        assertFalse(player.activity.isFinishing());
 
         unlock.performLongClick();
         host.run(100);
         assertFalse(video.isFullScreen());
         assertTrue(player.activity.findViewById(R.id.lock_btn).isShown());
+        // Unlocked, the long-press button goes away and the panel has its click listener again,
+        // so performClick now returns true.
+        assertFalse(unlock.isShown());
+        assertTrue(player.activity.findViewById(R.id.panel).performClick());
     }
 
     /**
